In the "my posts" list, a post with several images fills the cells of its grid in order. If the post has more images than the grid has cells, the rest are silently left out, and the author cannot tell from the row that they were published at all. The last cell should show how many images are not displayed, in the form "+3". Tapping that cell must still open the image beneath it, with the post's full image list. Rows whose images all fit must look and behave as they do today, including when rows are reused while scrolling.

The grid of a multi-image row is filled by walking the children of imageContainer. Each LinearLayout child is a row, each SquareMyRelativeLayout inside it is a cell, and the first child of a cell is the ImageView. A counter, posCursor, starts at 0 and goes up by one for every cell that receives a media. While it is below ms.size() the cell is filled; otherwise the image in that cell becomes INVISIBLE.

That handles one kind of mismatch, a grid with more cells than media. The opposite kind has no handling. When the walk reaches the end of the cells while posCursor is still below ms.size(), the loops simply end. Nothing compares the two numbers afterwards, so the remaining media vanish from the row without a sign.

A concrete case makes it plain. Take a post with twelve media bound at position 5 in a grid of three rows of three cells. Under the present lines posCursor runs from 0 to 8 across the nine cells and finishes at 9. The media at indexes 9, 10 and 11 are never loaded and never mentioned, and the row looks exactly like that of a post with nine images. With the new lines the same nine images load, and the ninth cell also carries "+3", because 12 - 9 is 3.

The number of cells in each layout is decided in XML, not in this code, so I do not want to write a figure such as nine into the adapter. The largest grid probably has nine cells, but that still has to be checked, and it could change without anyone touching the Java. Counting the cells that are really there gives a correct remainder for every layout, and it also covers a smaller layout that turns out to have fewer cells than its posts need.

To cover the last cell I have to know which cell is last, and how many there are in total. In the present walk that knowledge is spread through two loops and three nested conditions. I could keep a running reference to the latest cell beside posCursor, but that adds one more piece of state to code that already locates views, loads images and builds click listeners at the deepest level. I prefer to separate the steps: collectImageCells performs the walk and returns the cells in order, bindMediaCell fills one of them, and bindOverflowBadge deals with the remainder.

The walk itself keeps its rules. Children of another class are still skipped, a cell without children still does not count, and the two log lines about outer and inner sizes are still written on each pass. Only the innermost step differs: it adds the cell to a list instead of binding it on the spot. The order of that list is the order in which cells are filled today, row by row and left to right, so no image moves to another place.

With the cells in a list, the loop index takes over the role of posCursor. It is the index of the media and of the cell at once, and as a parameter of bindMediaCell it is fixed for each listener, so the separate itemPosition copy is no longer needed. The value given to GlideUtils.loadImg must not change, since that method may rely on it to tell requests apart. It stays index times 1000 plus the row position: the ninth image of the row at position 5 gives 8005 before and after.

For the badge itself I choose a TextView created in code and added to the last cell. Declaring it in each of the multi-image layouts would be the other route, but that means touching several XML files for a view most rows never need. Creating it only when the first overflowing row is bound keeps ordinary rows free of it. White text centred on a translucent black background should stay readable over both light and dark pictures.

The position of the badge among the children of the cell matters. The binding loop casts getChildAt(0) to ImageView without a check, so a TextView at index 0 would crash the next bind. addView without an index appends, so the image stays first and the badge is drawn above it. I state this in a comment, because the dependency is easy to break when someone later rearranges the cell.

Taps need the same care. A plain TextView with no click listener does not consume touches, so a tap on the badge falls through to the image below. Its listener then calls onImageClick with the complete media list and the index of that cell, which is 8 in the nine-cell case. The activity registers an OnImageClickListener for this, and it gets the same arguments as today. From the full list it can probably let the user move on to the images the row leaves out, though what its viewer does with the list is its own matter.

Recycling is the likeliest source of a mistake here. A holder that showed twelve media may next be bound to a post with eight. If the badge were only ever switched on, "+3" would remain over an empty ninth cell. So bindOverflowBadge runs on every pass through the grid, and when the remainder is zero or negative it hides any badge the holder already has. The badge lives in a field of ImageMultiViewHolder, and since the cells of a holder come from one inflated layout, the last cell is always the same view and a single badge per holder is enough.

The boundaries follow from the subtraction. Nine media in nine cells give 0 and no badge. Three media in a four-cell layout give -1, so there is no badge, and the fourth image is INVISIBLE as before, keeping its space. Ten media in nine cells give "+1" over the ninth image, which itself remains visible and counts as shown. A layout that yields no cells at all would otherwise ask for the element at index -1, so an empty list also takes the early return.

A test should inflate a multi-image layout, bind it, and compare the result with the number of cells found, not with a fixed figure. Three more media than cells should give a visible "+3" in the last cell, with an ImageView still at child index 0. Rebinding the same holder to a post that fits should leave the badge GONE, and binding it to an overflowing post again should bring it back with the new number and without a second TextView. A click on the last image should deliver the whole list and the last cell's index.

What remains is a look on a device. The badge matches the size of its parent, which should fill the square if SquareMyRelativeLayout fixes its own dimensions, as its name suggests. If the images are drawn with rounded corners, the translucent background may show slightly at the edge of the cell. That would be a matter of styling the background and affects neither the count nor the taps, so I keep the plain colour for now.

@@ -4,13 +4,16 @@
  * getItemViewType maps the media count to one of six view types, and onCreateViewHolder inflates a
  * matching layout. onBindViewHolder works the type out again and routes to bindImageOne or
  * bindImageMulti, both of which start with bindCommonFields. Multi-image rows fill the cells of
- * their grid layout in order through bindMediaGrid. Image taps go to the listener set by
+ * their grid layout in order through bindMediaGrid, and when there are more media than cells a
+ * badge over the last cell tells how many are left out. Image taps go to the listener set by
  * setListener, with the row's media list and the index of the tapped image.
  */
 package com.telrerel.yxg.view.adapter.person;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,14 +282,34 @@
 
         holder.imageContainer.setVisibility(View.VISIBLE);
 
+        // Cells are filled row by row, left to right, so with three media in a four-cell layout
+        // the fourth cell stays hidden.
+        List<SquareMyRelativeLayout> cells = collectImageCells(holder);
+        for (int i = 0; i < cells.size(); i++) {
+            // Cast without a check, so the first child of every cell must be an ImageView.
+            ImageView img = (ImageView) cells.get(i).getChildAt(0);
+            if (i < ms.size()) {
+                bindMediaCell(img, ms, i, cIndex);
+            } else {
+                // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells do
+                // not shift.
+                img.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        bindOverflowBadge(holder, cells, ms.size() - cells.size());
+    }
+
+    /**
+     * Returns the non-empty cells of the row's grid in the order they are filled.
+     */
+    private List<SquareMyRelativeLayout> collectImageCells(ImageMultiViewHolder holder) {
         // The grid is read as rows of LinearLayouts whose cells are SquareMyRelativeLayouts
         // holding an ImageView as their first child; children of any other class are skipped.
         int outerItemSize = holder.imageContainer.getChildCount();
         LogUtils.info("outerItemSize ---> " + outerItemSize);
 
-        // Counts the media used so far; cells are filled row by row, left to right, so with three
-        // media in a four-cell layout the fourth cell stays hidden.
-        int posCursor = 0;
+        List<SquareMyRelativeLayout> cells = new ArrayList<>();
         for (int i = 0; i < outerItemSize; i++) {
             final View innerChild = holder.imageContainer.getChildAt(i);
             if (innerChild instanceof LinearLayout) {
@@ -298,38 +321,60 @@
                     if (ll instanceof SquareMyRelativeLayout) {
                         SquareMyRelativeLayout imageContainer = (SquareMyRelativeLayout) ll;
                         if (imageContainer.getChildCount() > 0) {
-                            // Cast without a check, so the first child of every cell must be an
-                            // ImageView.
-                            ImageView img = (ImageView) imageContainer.getChildAt(0);
-                            if (posCursor < ms.size()) {
-                                img.setVisibility(View.VISIBLE);
-                                String imgUrl = ms.get(posCursor).getMediaUrl();
-                                // Copied for each cell because posCursor keeps changing after the
-                                // listener is created.
-                                int itemPosition = posCursor;
-                                img.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(final View view) {
-                                        listener.onImageClick(ms, itemPosition);
-                                        ViewClickTracker.getInstance().setIgnoreViewClick(view);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                    }
-                                });
-                                // Combines the cell index and the row position, e.g. the third
-                                // image (cursor 2) of row 5 gives 2 * 1000 + 5 = 2005.
-                                GlideUtils.loadImg(context, img, posCursor * 1000 + cIndex, imgUrl);
-                                ++posCursor;
-                            } else {
-                                // INVISIBLE rather than GONE keeps the empty cell's space, so the
-                                // filled cells do not shift.
-                                img.setVisibility(View.INVISIBLE);
-                            }
+                            cells.add(imageContainer);
                         }
                     }
                 }
             }
         }
 
+        return cells;
+    }
+
+    /**
+     * Loads the media at index into its cell; a tap reports that index with the whole media list.
+     */
+    private void bindMediaCell(ImageView img, final List<MediaBean> ms, final int index, int cIndex) {
+        img.setVisibility(View.VISIBLE);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                listener.onImageClick(ms, index);
+                ViewClickTracker.getInstance().setIgnoreViewClick(view);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Combines the cell index and the row position, e.g. the third image (index 2) of row 5
+        // gives 2 * 1000 + 5 = 2005.
+        GlideUtils.loadImg(context, img, index * 1000 + cIndex, ms.get(index).getMediaUrl());
+    }
+
+    /**
+     * Covers the last cell with the number of media the grid has no room for, e.g. "+3" for twelve
+     * media in nine cells. A recycled row whose media all fit gets its badge hidden again.
+     */
+    private void bindOverflowBadge(ImageMultiViewHolder holder, List<SquareMyRelativeLayout> cells, int hiddenCount) {
+        if (hiddenCount <= 0 || cells.isEmpty()) {
+            if (holder.overflowBadge != null) {
+                holder.overflowBadge.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (holder.overflowBadge == null) {
+            TextView badge = new TextView(context);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(20);
+            badge.setBackgroundColor(Color.argb(102, 0, 0, 0));
+            // Appended, because the image must stay the cell's first child. The badge is not
+            // clickable, so taps still reach the image below it.
+            cells.get(cells.size() - 1).addView(badge, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.overflowBadge = badge;
+        }
+        holder.overflowBadge.setText("+" + hiddenCount);
+        holder.overflowBadge.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -383,6 +428,10 @@
 
         TextView content;
         LinearLayout imageContainer;
+        /**
+         * Null until this holder first shows a row with more media than its grid has cells.
+         */
+        TextView overflowBadge;
 
         public ImageMultiViewHolder(@NonNull View itemView) {
             super(itemView);
